ShareUtil mixes up the title and link of separate shares. A share without a title is recorded under the title of an earlier share. If a second target is tapped while the first link is still being shortened, the first share is recorded with the second one's link, and the second may have no link at all, even in its QR code. Each share should use and record only the title and link it was started with, and record no title when none was given. Tagging, the shortening rules and calls to shareMain should stay as they are.

ShareUtil is a single object, and it holds shareTitle and shareUrl as mutable fields. A tap in the share sheet writes them, and the code that finally sends the share reads them. Between those two moments the link may be shortened through ShortLinkUtils, whose answer arrives through a listener. The dialog stays open until that answer comes. So there is a window in which another tap, or another sheet, can overwrite values that the first share still needs. That is the cause of the whole problem.

The title is the simpler half. The tap handler assigns shareTitle only when title is non-empty, and the comment on the field says that it is never cleared. Suppose one share passes the title "Spring sale" and the next passes none. The second tap leaves shareTitle alone, so platform() receives "Spring sale" for a share that had no title. No timing is involved, so this happens every time such a pair of shares occurs.

The link half does depend on timing. Take a QR share whose qrCode is an http link ending in p?id=5, and two platforms whose type values are A and B. The first tap sets shareUrl to the link with &pf=A and the app tags, then asks for a short link. A second tap before the answer sets the same field to the link with &pf=B. When the first answer arrives, platform() is called with type A but with the URL tagged for B, and shareUrl is then set to null.

The second answer now finds shareUrl null, so platform() is called for B with no URL at all. If the second shortening fails instead, onError calls onSuccess(shareUrl) with that null, and QrcodeUtils.genQrcodeFile is asked to encode null rather than the full link. The fallback exists so that a failed shortening still produces a usable share, and in this case it does not.

There is also a leftover case across sheets. If the first sheet is closed while shortening is still pending, shareUrl keeps its value. A following TYPE_WEB share without a url skips the assignment and copies the old link into params.url, params.titleUrl and params.siteUrl. A TYPE_NETWORK_IMAGE share never assigns shareUrl, so the needsShortLink condition can be satisfied by a link that belongs to a different share.

The fix is to stop storing these values on the instance. title is already a parameter of shareMain and the tap handler closes over it, so it can be passed straight to platform(). The link depends on the chosen platform, so it has to be computed on each tap, but it can be a local val that the shortening listener captures. Each tap then has its own copy that no other tap can change or clear.

I considered keeping the fields and clearing them more carefully, for example when the sheet opens. That would handle the stale title, but not two taps on the same open sheet, because both would still write one field. Blocking a second tap while shortening is pending would hide that case, but it would change how the sheet behaves and would still leave the values shared between sheets. Local values remove the cause without touching the interaction.

With a val, the link has to be decided in one expression instead of inside the branches that fill ShareParams. I put that decision in a private function, buildShareUrl. For TYPE_WEB and TYPE_LOCAL_IMAGE it tags url when url is non-empty, and otherwise returns null. For TYPE_QRCODE it tags qrCode, and for any other share type it returns null. The qrCode!! stays, so a QR share without a code still fails on the tap as it does now, and an empty qrCode still gives a string that starts with ?pf=.

The tagging expression stands three times today, in the web, local image and QR branches, and all three copies do the same thing. It becomes one private function, tagUrl. The result must not change, since a server may well read pf, appCode and versionName from these links. A link ending in p?id=5 gives p?id=5&pf=A&appCode=hdyx&versionName= and the version before and after, while one ending in p gets ?pf=A and the same remainder.

The two routes that send the share, with and without shortening, also repeat each other: both log the params, call platform(...).share(params), clear shareUrl and dismiss the dialog. Once there is nothing to clear, the remaining three steps are identical, so I move them into sendShare, which takes the title and link as arguments. Their order stays the same. Having one place where a share is handed over also makes it plain that the recorded values come from the caller of that function.

With the new lines, the two-tap example comes out right. The listener for A holds the link with &pf=A and the listener for B holds the one with &pf=B, in whatever order the answers arrive. A failed shortening for B passes B's own full link to onSuccess, so the QR code encodes that link. In the title example the second share passes null to platform() instead of "Spring sale".

The visible difference for callers is that a share without a title no longer borrows an earlier one. An empty title now reaches platform() as an empty string, where the earlier title used to be passed. The record step probably treats empty and null alike, which is worth confirming. Callers that pass a title and a link, as the coupon list does, see no difference in a single undisturbed share. The shareMain signature is untouched, so the Java calls keep compiling.

Some things I leave alone on purpose. shortUrl is used only for TYPE_QRCODE, so a web share still waits for shortening and then sends the full link held in params. Two quick taps still produce two shares, each now with its own values. The condition that excludes TYPE_LOCAL_IMAGE and requires an http link longer than 20 characters also stays. The comments that describe the title and link as living on the singleton become false, so the header, the note on the single instance and the note on the tap all need new wording.

A test should hold back the ShortLinkUtils answers, tap two targets, and then answer in both orders, checking the type and URL that reach platform() for each. It should repeat this with a failure for the second tap and check that the QR content is the second full link. A further pair of shares, one titled and one not, should show a null title for the latter. Finally, links with and without an existing query should pin down the tagging, and a TYPE_NETWORK_IMAGE share opened while an earlier link is pending should carry no link.

@@ -4,7 +4,8 @@
  * apps. shareMain builds a grid from the parallel types, names and icons arrays. A tap fills
  * Platform.ShareParams according to the share type, can shorten the URL through ShortLinkUtils,
  * then shares through platform(), whose listener calls upRecord on success to post a
- * ShareRecordModel. The single instance keeps shareTitle and shareUrl between these steps.
+ * ShareRecordModel. The title and link of a share belong to the tap that started it, and the
+ * single instance keeps neither of them.
  */
 package me.priviza.youyouyun.util
 
@@ -49,22 +50,12 @@
 
 class ShareUtil {
 
-    /**
-     * Set only when shareMain receives a non-empty title and not cleared in this class, so a later
-     * call without a title reuses the previous one.
-     */
-    private var shareTitle: String? = null
-    /**
-     * Built on each tap in shareMain, read by the shortening and share steps, and set back to null
-     * once the share has been handed to the platform.
-     */
-    private var shareUrl: String? = null
-
     private constructor()
 
     /**
      * Construction is private, so the object held here, reached through instance, is the only
-     * ShareUtil and every caller shares its fields.
+     * ShareUtil. Every caller uses it, so it must not keep the values of a particular share in
+     * its fields.
      */
     private object Singleton {
         val INSTANCE = ShareUtil()
@@ -217,12 +208,12 @@
                 val shareItem = adapter.data[position]
                 val type = shareItem.type
 
-                // A fresh ShareParams is made for each tap, so fields from an earlier tap never
-                // carry over. shareTitle and shareUrl, by contrast, live on the singleton.
+                // ShareParams and the tagged link are both made afresh for each tap, so nothing
+                // carries over from an earlier tap or an earlier sheet.
                 val params = Platform.ShareParams()
-
-                if (!title.isNullOrEmpty())
-                    shareTitle = title
+                // The shortening callback below captures this value, so a second tap cannot
+                // change the link of a share that is still waiting for its answer.
+                val shareUrl = buildShareUrl(shareType, type, url, qrCode)
 
                 when (shareType) {
                     TYPE_WEB -> {
@@ -238,13 +229,6 @@
                         if (!imageUrl.isNullOrEmpty())
                             params.imageUrl = imageUrl
                         // 分享地址
-                        if (!url.isNullOrEmpty())
-                            // Tags the link with the chosen platform, app code and app version,
-                            // joining with & when a query already exists. For example,
-                            // a.com/p?id=5 becomes
-                            // a.com/p?id=5&pf=<type>&appCode=hdyx&versionName=<version>, while
-                            // a.com/p gets ?pf= instead.
-                            shareUrl = "$url${if (url!!.contains("?")) "&pf=" else "?pf="}$type&appCode=hdyx&versionName=${UIHelper.getAppVersion()}"
                         params.url = shareUrl
                         params.titleUrl = shareUrl
                         params.siteUrl = shareUrl
@@ -256,10 +240,8 @@
                         // 本地图片的绝对路径
                         params.imagePath = imagePath
                         // 分享地址
-                        if (!url.isNullOrEmpty())
-                            // For a local image the tagged URL is not put into params. It reaches
-                            // only platform() and, through it, the share record.
-                            shareUrl = "$url${if (url!!.contains("?")) "&pf=" else "?pf="}$type&appCode=hdyx&versionName=${UIHelper.getAppVersion()}"
+                        // For a local image the tagged URL is not put into params. It reaches
+                        // only platform() and, through it, the share record.
                     }
 
                     TYPE_NETWORK_IMAGE -> {
@@ -272,10 +254,7 @@
                     TYPE_QRCODE -> {
                         // 二维码分享
                         params.shareType = Platform.SHARE_IMAGE
-                        // The QR content gets the same pf, appCode and versionName tagging as web
-                        // links. The QR image itself is generated later, in the shortening
-                        // callback.
-                        shareUrl = "$qrCode${if (qrCode!!.contains("?")) "&pf=" else "?pf="}$type&appCode=hdyx&versionName=${UIHelper.getAppVersion()}"
+                        // The QR image itself is generated later, in the shortening callback.
                     }
                 }
 
@@ -292,12 +271,7 @@
                                 val file = QrcodeUtils.genQrcodeFile("share", shortUrl)
                                 params.imagePath = file.absolutePath
                             }
-                            Log.i(ShareUtil::class.java.simpleName, JSON.toJSONString(params))
-                            platform(type, shareTitle, imageUrl, shareUrl).share(params)
-                            // Cleared only after platform() has received the value for its success
-                            // listener, so the next tap starts without the previous URL.
-                            shareUrl = null
-                            dialog.dismiss()
+                            sendShare(dialog, params, type, title, imageUrl, shareUrl)
                         }
 
                         override fun onError() {
@@ -308,10 +282,7 @@
                         }
                     })
                 } else {
-                    Log.i(ShareUtil::class.java.simpleName, JSON.toJSONString(params))
-                    platform(type, shareTitle, imageUrl, shareUrl).share(params)
-                    shareUrl = null
-                    dialog.dismiss()
+                    sendShare(dialog, params, type, title, imageUrl, shareUrl)
                 }
             }
         })
@@ -327,6 +298,39 @@
         window.attributes = lp
         window.setWindowAnimations(R.style.PopupAnimation)
         dialog.show()
+    }
+
+    /**
+     * Returns the tagged link of one share, or null when the share type has no link or the caller
+     * gave none. Web and local image shares use url. QR shares use qrCode, which must not be null.
+     */
+    private fun buildShareUrl(shareType: String, type: String, url: String?, qrCode: String?): String? {
+        return when (shareType) {
+            TYPE_WEB, TYPE_LOCAL_IMAGE -> if (url.isNullOrEmpty()) null else tagUrl(url!!, type)
+            TYPE_QRCODE -> tagUrl(qrCode!!, type)
+            else -> null
+        }
+    }
+
+    /**
+     * Tags a link with the chosen platform, app code and app version, joining with & when a query
+     * already exists. For example, p?id=5 becomes
+     * p?id=5&pf=<type>&appCode=hdyx&versionName=<version>, while p gets ?pf= instead.
+     */
+    private fun tagUrl(link: String, type: String): String {
+        val separator = if (link.contains("?")) "&" else "?"
+        return "$link${separator}pf=$type&appCode=hdyx&versionName=${UIHelper.getAppVersion()}"
+    }
+
+    /**
+     * Hands params to the chosen platform and closes the sheet. title, imageUrl and shareUrl are
+     * the values of this one share and are passed on only for its record.
+     */
+    private fun sendShare(dialog: Dialog, params: Platform.ShareParams, type: String, title: String?,
+                          imageUrl: String?, shareUrl: String?) {
+        Log.i(ShareUtil::class.java.simpleName, JSON.toJSONString(params))
+        platform(type, title, imageUrl, shareUrl).share(params)
+        dialog.dismiss()
     }
 
     /**
